The lane icon that goes to the car screen draws every lane bitmap directly against its neighbour, so on a wide row of lanes the arrows run together. That is hard to read at a glance while driving. Callers need a way to ask for a fixed horizontal gap between neighbouring lane icons, given in dp so that it scales with the display like the icons do. Existing callers that pass only a lane presenter must keep getting exactly the image they get today. A negative or non-finite gap should be rejected up front.

Today `buildIcon` maps each lane to a drawable, tints it and renders it to a square bitmap of `iconSize` pixels. `iconSize` is 44dp converted with `TypedValue.applyDimension` and truncated to an int. It then sums the bitmap widths into `i`, makes an ARGB_8888 canvas `i` wide and as tall as the tallest bitmap, and draws the bitmaps left to right. After each one `left` moves on by exactly that bitmap's width. Nothing separates one icon from the next. The right edge of one lane glyph is the left edge of the next pixel column, and any whitespace comes only from the drawable's own padding.

The composer's one job is to produce this row, so how the row is laid out belongs here and nowhere else. A caller cannot add spacing after the fact. It gets back a finished `CarIcon`, and the per-lane bitmaps are recycled inside the loop. So the gap has to be an input to the composer.

I add a second constructor that takes the lane presenter and a gap in dp, kept in a new public final field `laneSpacingDp`. The existing one-argument constructor delegates with 0. The service locator builds the composer with just the presenter. It keeps compiling and, with a zero gap, gets the same image as before. I choose a constructor value over an extra parameter on `buildIcon` because the spacing is a presentation setting of the composer. It is not a property of each call, and a second `buildIcon` overload would need the same setting repeated at every call site.

The gap is given in dp and converted the same way as the icon size: unit 1 (dip), the context's display metrics, then truncated with an int cast. Doing it the same way keeps every icon starting on a whole pixel, so `left` stays integral in practice even though it is a float. It also means a tiny gap can truncate to zero. At density 1, 0.5dp gives 0 px, which I accept, since the icon size is rounded down the same way.

The total width becomes the sum of the widths plus `spacing * (arrayList2.size() - 1)`. The count is the list of bitmaps that were actually produced, not the input `lanes`. So lanes whose type maps to -1, or whose drawable is missing, leave no extra gap behind. The list is known to be non-empty at that point, so `size() - 1` is at least zero and a single icon gets no gap at all. Using the lane count instead would leave stray transparent columns at the right edge whenever a lane is skipped.

In the drawing loop, `left` now advances by the bitmap width plus `spacing`. After the last icon `left` is one gap beyond the canvas width, but nothing is drawn there, so the overshoot is harmless. The vertical placement at 0 and the recycle call stay as they are.

Validation goes in the new constructor. A negative gap would make icons overlap and could shrink the canvas below the width of one icon. NaN passes a plain `< 0` test and then turns into a 0 px gap through the cast, which silently hides a caller's mistake. Infinity casts to `Integer.MAX_VALUE` and the width arithmetic would overflow. So I reject NaN, infinite and negative values with an `IllegalArgumentException` that states the value. That fails where the composer is built, rather than later on a drawing thread.

Take density 2.625 with three drawable lanes. Today `iconSize` is 115, `i` is 345, and the icons start at 0, 115 and 230. With the one-argument constructor the spacing is `applyDimension(1, 0f, …)`, which is 0, so the numbers are the same. With an 8dp gap the spacing is 21 px, the width is 345 + 2 × 21 = 387, and the icons start at 0, 136 and 272. The last one ends at 387, exactly the canvas width.

A second case: the same 8dp gap with four lanes, one of them of a type with no icon. Only three bitmaps reach `arrayList2`, so the canvas is again 387 wide with two gaps. Counting the input lanes would have given three gaps and a 408-px canvas with 21 transparent columns on the right.

Three comments become false and need fixing. The header describes the bitmaps as drawn side by side, so it should mention the optional gap. The comment on the width sum gives 345 px for three icons, and it should also show the with-gap figure. The comment in the draw loop says each icon is shifted right by the widths drawn before it, and that now includes the gaps. The comment on `iconSize` stays true.

I leave the Companion, the tinting, the skipping of -1 icons and the null returns untouched. The empty-list path returns null before the spacing is computed, and the no-bitmap path returns null before the spacing is used in any width or position arithmetic, so the gap cannot change them. The height calculation is independent of the horizontal layout and does not change either.

A test should pin down several things. With the one-argument constructor the bitmap width equals the sum of icon widths. With a gap, a three-icon row is `3 * iconSize + 2 * spacing` wide. A single drawable lane gives exactly `iconSize` with no trailing gap. Skipped lanes add no gap. A negative, NaN or infinite `laneSpacingDp` throws from the constructor. Running it under a fixed density, such as 2.625, lets the expected pixel values above be written down literally.

@@ -1,8 +1,8 @@
 /*
  * Builds one car-screen icon that shows a row of lanes. Each lane's type is mapped to a drawable,
  * which is tinted by whether the lane is active and rendered as a 44dp square bitmap. The bitmaps
- * are then drawn side by side onto one canvas that is wrapped as a CarIcon. Returns null when the
- * list is empty or no lane yields a bitmap.
+ * are then drawn side by side, separated by an optional fixed gap given in dp, onto one canvas that
+ * is wrapped as a CarIcon. Returns null when the list is empty or no lane yields a bitmap.
  */
 package unnamed;
 
@@ -24,9 +24,28 @@
 public final class CarIconComposer {
     public static final Companion companion = new Companion(null);
     public final LanePresenter iconMapper;
+    // Horizontal gap between neighbouring lane icons, in dp. Zero draws the icons edge to edge.
+    public final float laneSpacingDp;
 
     public CarIconComposer(LanePresenter laneIconMapper) {
+        this(laneIconMapper, 0.0f);
+    }
+
+    /**
+     * Creates a composer that leaves {@code laneSpacingDp} dp of transparent space between
+     * neighbouring lane icons. The gap is only placed between icons that are actually drawn, never
+     * before the first or after the last one.
+     *
+     * @throws IllegalArgumentException if the gap is negative, NaN or infinite
+     */
+    public CarIconComposer(LanePresenter laneIconMapper, float laneSpacingDp) {
+        if (Float.isNaN(laneSpacingDp) || Float.isInfinite(laneSpacingDp) || laneSpacingDp < 0.0f) {
+            throw new IllegalArgumentException(
+                    "laneSpacingDp must be a finite value of zero or more: " + laneSpacingDp
+            );
+        }
         this.iconMapper = laneIconMapper;
+        this.laneSpacingDp = laneSpacingDp;
     }
 
     public CarIcon buildIcon(List<Lane> lanes, CarContext context) {
@@ -36,6 +55,13 @@
             int iconSize = (int) TypedValue.applyDimension(
                     1,
                     44.0f,
+                    context.getResources().getDisplayMetrics()
+            );
+            // The gap is converted like the icon size and truncated to whole pixels, so every icon
+            // starts on a pixel boundary: 8dp on a density of 2.625 gives 21 px.
+            int spacing = (int) TypedValue.applyDimension(
+                    1,
+                    laneSpacingDp,
                     context.getResources().getDisplayMetrics()
             );
             int activeColor = ContextCompat.getColor(context, LaneColors.active);
@@ -69,11 +95,13 @@
             ArrayList arrayList2 = arrayList;
             if (!arrayList2.isEmpty()) {
                 int i = 0;
-                // The total width is the sum of all bitmap widths; for example, three 115-px icons
-                // give 345 px.
+                // The total width is the sum of all bitmap widths plus one gap between each pair of
+                // drawn icons; for example, three 115-px icons give 345 px with no gap, or
+                // 345 + 2 * 21 = 387 px with a 21-px gap. Skipped lanes add no gap.
                 for (Object bitmap2 : arrayList2) {
                     i += ((Bitmap) bitmap2).getWidth();
                 }
+                i += spacing * (arrayList2.size() - 1);
                 Iterator heightIterator = arrayList2.iterator();
                 Integer maxHeight;
                 // maxHeight can be null only for an empty list, which the check above already
@@ -97,11 +125,11 @@
                     float left = 0.0f;
                     while (it2.hasNext()) {
                         Bitmap bitmap3 = (Bitmap) it2.next();
-                        // Each icon is drawn at the top edge, shifted right by the widths drawn
-                        // before it. It is recycled straight after, so the per-lane bitmaps are
-                        // unusable once this method returns.
+                        // Each icon is drawn at the top edge, shifted right by the widths and gaps
+                        // drawn before it. It is recycled straight after, so the per-lane bitmaps
+                        // are unusable once this method returns.
                         canvas.drawBitmap(bitmap3, left, 0.0f, null);
-                        left += (float) bitmap3.getWidth();
+                        left += (float) (bitmap3.getWidth() + spacing);
                         bitmap3.recycle();
                     }
                     return new CarIcon.Builder(IconCompat.c(createBitmap)).build();
